On the marketplace home screen, a failed load of the existing cart is handled badly. When the device is offline, the screen still asks for a new cart, so a customer whose connection returns in time loses the cart they had. When the reply cannot be parsed or reports no success, nothing happens and the customer stays tied to an unusable cart. A replacement cart can also show the old item count. Being offline should leave the cart alone, those other two failures should lead to a new cart, and a new cart should count zero.

The cart fetch travels under the tag MARKET_GET_CART_DATA, and its failures can come back through several callbacks of the shared listener. In onCodeResult the switch reacts to that tag by logging and calling createShoppingCartToken. Only after the switch does the code compare message with ErrorMessages.noInternetFallbackMessage and show the network error. So the one failure that says nothing about the cart itself, a missing connection, is treated exactly like a cart that no longer exists.

That order matters because of what a successful create does. The MARKET_CREATE_TOKEN_SHOPPING_CART branch hands the reply's title to saveCartToken on the activity, so the new token takes the place of the one held before. If the connection drops for the fetch and is back for the create, the customer's items sit in a cart the app no longer points at. If it stays down, the create is wasted and probably produces a second network error.

Take an activity that holds the token "A1" with 3 items, and a cart fetch that fails with the offline message. Today createShoppingCartToken runs first and the network error follows. If the create then succeeds with the title "B2", the activity holds "B2". With the offline check placed first, the callback shows the network error and returns, no create is sent, and "A1" with its count of 3 stays in the activity.

The opposite mistake sits in the other failure paths. onJsonError only dismisses the loading dialog, whatever the tag. In onResponseParsed the whole switch is inside the isSucceeded check, and there is no branch for a result that did not succeed. The class comment says the screen falls back to creating a cart when the cart cannot be read, yet neither path does so. Since the held token is left as it is, a later fetch probably fails the same way, and the customer never gets out of it.

For a concrete case, a MARKET_GET_CART_DATA result whose isSucceeded() is false passes the null checks, fails the inner condition and ends there. Under the new code the same result reaches an else branch, which starts a new cart. A parse failure with that tag does the same through onJsonError. With the tag MARKET_CATEGORIES_TAG both paths still only dismiss the dialog.

The third flaw is the count. The create branch saves the token and sets searchQuery but never calls updateCartCount, so after a failed fetch the badge can keep the figure of the cart that was just given up. In the example above it would read 3 beside the new token "B2". I set the count to 0 right where the new token is saved, because the number belongs to that token. Doing it earlier, when the create is merely sent, would show an empty cart while the old token is still in force.

I want one rule for when a failure replaces the cart, so I put it in a small private method that takes the request tag and acts only on the cart fetch. onCodeResult, onJsonError and the unsuccessful result all go through it. The switch in onCodeResult then has no purpose, since its other two cases are empty. Testing the tag inside the method also guarantees that a failed create never triggers another create, so there is no loop of attempts.

The alternative I considered is an automatic retry when the connection returns, for instance on resuming the screen. I decide against it: if the network error takes the user to another screen and back, each return could provoke the same error again. Building the view already requests the categories, and the class comment says that reply leads to the cart fetch whenever a token is held. The kept token is therefore tried again on the next visit without extra machinery.

I also weigh whether a parse failure should keep the cart, as being offline does. A garbled reply could in principle be temporary, and replacing the cart then costs the customer something. But the class already promises a new cart for one that cannot be read, and leaving the token in place risks a customer who can never use a cart at all. Other error codes in onCodeResult keep their present treatment. I leave onMessage alone, because a bare message does not say that the cart is unusable.

Some edge cases need care. onJsonError does not use the activity today; once it can start a cart it must return early when getActivity() is null, as the other two callbacks do. In onCodeResult a null message or a null requestTag throws at present. The new condition checks message for null, and the tag comparison is written constant first, so neither throws any more; a null message on a cart fetch still leads to a new cart, as a failure with no offline verdict.

An empty category list is the remaining limit. createShoppingCartToken is documented to do nothing in that case, since the cart name comes from the first category. All the failure paths inherit this, so the old token and count simply stay, which is better than a zero beside a cart that was never replaced. The comments on the class and on the listener describe the old rules, including the number of callbacks that use the activity, so they have to change too. MarketPlaceActivity builds the fragment with its no-argument constructor, and that is unaffected.

A test should drive the listener with a stubbed service and an activity holding a token. It should pin that the offline message on the cart fetch sends no create and still shows the network error, while another error message sends exactly one. It should check that a JSON error and an unsuccessful result for the cart tag each send one create, and that the same failures for the other tags send none. Finally, a create reply should leave the new token saved with a count of 0.

@@ -3,9 +3,10 @@
  * slider from five fixed categories and starts a category request. The reply fills a two-column
  * grid, then either creates a cart or, when the activity already holds a cart token, fetches that
  * cart. The cart reply updates the activity's item count, token and searchQuery, and falls back to
- * creating a cart when the cart has no code or cannot be read. All requests share
- * responseListener, and the categories field, empty until the server list arrives, supplies the
- * cart name.
+ * creating a cart when the cart has no code or cannot be read, or when the fetch fails for any
+ * reported reason but a missing connection. Offline, the activity keeps the cart it has. A newly
+ * created cart starts with an item count of zero. All requests share responseListener, and the
+ * categories field, empty until the server list arrives, supplies the cart name.
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
@@ -64,8 +65,9 @@
 
     /**
      * Handles every request of this fragment, routed by tag. Each callback first closes the
-     * loading dialog. The two callbacks that use the activity return early once the fragment has
-     * none, because the casts to MarketPlaceActivity and BaseActivity would fail.
+     * loading dialog. The three callbacks that use the activity return early once the fragment
+     * has none, because its methods could not be called. Failures that may cost the customer the
+     * current cart all go through replaceCartAfterFailure.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -73,25 +75,22 @@
             ProgressDialogManager.dismissLoading();
             if (getActivity() == null)
                 return;
-            // requestTag must not be null here, because switching on a null String throws. A
-            // failed cart fetch is treated like a missing cart and starts a new one.
-            switch (requestTag) {
-                case "MARKET_CREATE_TOKEN_SHOPPING_CART":
-                    break;
-                case "MARKET_GET_CART_DATA":
-                    Log.e("MARKET_GET_CART_DATA", "MARKET_GET_CART_DATA");
-                    createShoppingCartToken();
-                    break;
-                case "MARKET_CATEGORIES_TAG":
-                    break;
+            // A missing connection says nothing about the cart, so the activity keeps its token
+            // and item count. The cart is fetched again when this screen is next built.
+            if (message != null && message.equalsIgnoreCase(ErrorMessages.noInternetFallbackMessage)) {
+                ((BaseActivity) getActivity()).showNetworkErrorAsync(getActivity());
+                return;
             }
-            if (message.equalsIgnoreCase(ErrorMessages.noInternetFallbackMessage))
-                ((BaseActivity) getActivity()).showNetworkErrorAsync(getActivity());
+            replaceCartAfterFailure(requestTag);
         }
 
         @Override
         public void onJsonError(JSONException e, String requestTag) {
             ProgressDialogManager.dismissLoading();
+            if (getActivity() == null)
+                return;
+            // A cart that cannot be parsed is of no use to the customer.
+            replaceCartAfterFailure(requestTag);
         }
 
         @Override
@@ -126,6 +125,9 @@
                             // value for searchQuery as its subtitle.
                             TitledServiceResult titledServiceResult = (TitledServiceResult) serviceResult.getData();
                             ((MarketPlaceActivity) getActivity()).saveCartToken(titledServiceResult.getTitle());
+                            // The count shown so far may belong to the cart that this one
+                            // replaces.
+                            ((MarketPlaceActivity) getActivity()).updateCartCount(0);
                             ((MarketPlaceActivity) getActivity()).searchQuery = titledServiceResult.getSubtitle();
                             break;
                         case "MARKET_GET_CART_DATA":
@@ -148,6 +150,10 @@
                             break;
 
                     }
+                } else {
+                    // The server answered, but without success; only the cart fetch needs a
+                    // follow-up.
+                    replaceCartAfterFailure(requestTag);
                 }
             }
         }
@@ -208,6 +214,20 @@
     }
 
     /**
+     * Starts a new cart when the failed request was the fetch of the current one, and ignores
+     * every other tag. A failed create request therefore never leads to another one. Not to be
+     * called when the device is offline, because the current cart may still be good.
+     */
+    private void replaceCartAfterFailure(String requestTag) {
+        if ("MARKET_GET_CART_DATA".equals(requestTag)) {
+            Log.e("MARKET_GET_CART_DATA", "MARKET_GET_CART_DATA");
+            createShoppingCartToken();
+        }
+    }
+
+    /**
+     * The reply's token takes the place of the one the activity holds, so this is only for a
+     * customer who has no cart or whose cart cannot be used.
      * Does nothing while categories is empty, since an empty list makes get(0) throw.
      * The first category's subtitle is used as the cart name.
      */
